On the friend-discovery screen, the tab underline only gets its side spacing while the support library's tab layout keeps one particular private field name. If that name changes, the spacing silently disappears. The spacing also assumes exactly four tabs and a 42sp label, so any other tab count gives the wrong width and a longer title is squeezed. It also relies on calls that need API 17.

Make the spacing independent of library internals, the tab count and the API level. The underline should be wide enough for the longest title. Four tabs with titles no wider than 42sp should look as they do now.

The setup code looks up a private field called slidingTabIndicator on the TabLayout class, makes it accessible and walks the children of the LinearLayout it finds there. The comment beside it admits that this is the name in support library 28. The layout of the screen therefore depends on a string that the library is free to rename.

When the name does not match, getDeclaredField throws NoSuchFieldException, and the catch block only prints the trace. The screen still opens, but no tab gets its margins and the underline spans the full slot. It is a cosmetic failure that nobody notices until they look at the screen, so a library upgrade could easily carry it along.

The arithmetic has its own assumptions. The margin is a quarter of the screen width less 42sp, halved. The quarter is fixed, although the loop already asks the row how many children it has. The 42sp is a guess at the label width, and nothing compares it with the titles. Because every tab has zero width and weight 1, the margins decide how much room is left for the text as well as for the underline.

On a 1080px screen at density 3 with normal font scale, 42sp is 126px and the margin is (270 - 126) / 2 = 72px. With four tabs each one ends up 126px wide, as intended. With five tabs the slot is 216px, the margin is still 72px and the tab shrinks to 72px, so a 126px label no longer fits. Under the new lines five tabs give (216 - 126) / 2 = 45px and each tab is 126px again. With three tabs the present code leaves 216px of underline, while the new margin of 117px brings it back to 126px.

To get at the row I don't need reflection. TabLayout is a HorizontalScrollView, and a scroll view holds a single child, which here is the row containing the tab views. getChildAt(0) is public and returns it whatever the private field is called. Trying a list of known field names would be the smaller step from the present code, but it would need another name for each rename and would still fail silently on an unknown one. A cast to ViewGroup is enough, since I only count and visit children. The children still take LinearLayout.LayoutParams, so the row must remain a LinearLayout, and that is the one assumption I keep.

For the label width I measure the text views inside the row with an unspecified width and take the largest result. Measuring the view itself is better than measuring the string with its paint, because it also accounts for an all-caps transformation or the view's own padding. It searches nested groups too, so a tab with a custom view is handled if its text sits deeper. The regular layout pass measures these views again with real constraints, so this early measurement leaves nothing behind that matters.

I considered giving each tab an underline that follows its own title. With zero width and equal weights, however, LinearLayout subtracts all the margins first and then divides what remains equally, so different margins would shift the tabs without giving them different widths. Fixed widths would work, but they would give up the even sharing that the present parameters provide. One margin for all tabs, based on the widest title, keeps that sharing and gives every title enough room whenever its slot allows it.

The 42sp value stays as a lower limit. With four tabs and titles no wider than that, the result is the same 72px margin as in the example above, so the usual appearance does not shift. It also covers a row with only icons or empty titles, where the measured width could be zero and half a slot of margin on each side would leave the tab no width at all. If a title is 180px wide on that same screen, the margin becomes 45px and the tab 180px, where today it is held to 126px.

Two limits need care. When the widest title exceeds its slot, the subtraction goes negative, and the present formula would do the same on a very narrow screen, so I clamp the margin at zero and let the tab use its whole slot. When the row has no tabs, dividing by the count would throw, so the method returns before that. The order also still matters: setupWithViewPager has to create the tabs before I measure them, and the comment there should say so without mentioning reflection.

The margins are identical on both sides, so start and end say nothing that left and right do not. Setting leftMargin and rightMargin directly gives the same spacing in either text direction and works on every API level. The TargetApi annotation exists for setMarginStart and setMarginEnd, so it can go together with its imports. I also drop the explicit invalidate call, because setLayoutParams already requests a new layout.

The home message fragment opens this screen with a plain intent, and a Robolectric test builds the activity through setup, so creation must keep working without any extra arguments. A useful test would take the row from the tab layout after setup and check that all tabs share one margin that is never negative and equals half of what the slot leaves beyond the larger of 42sp and the widest title. Calculating the expected slot from the actual number of children would pin the tab count dependency. I would still check on a device how a title wider than its slot looks, since TabLayout probably wraps or shrinks it there.

@@ -1,17 +1,16 @@
 /*
  * Shows a friend-discovery screen with tabs bound to a ViewPager of fragments. After setup, the
- * code widens each tab's indicator margins by reaching into the TabLayout's private indicator
- * container through reflection. The back icon simply closes the screen.
+ * code sets equal margins around the tabs so that the underline is about as wide as the longest
+ * title. The back icon simply closes the screen.
  */
 package com.brasaro.yufuhui.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +18,10 @@
 import com.brasaro.yufuhui.adapter.UserDiscoveryFriendFragmentPagerAdapter;
 import com.brasaro.yufuhui.util.ScreenHelper;
 
-import java.lang.reflect.Field;
+public class UserDiscoveryFriendActivity extends BaseActivity implements View.OnClickListener {
+    // The underline is never planned narrower than this, even for short or missing titles.
+    private static final int MIN_INDICATOR_WIDTH_SP = 42;
 
-public class UserDiscoveryFriendActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager mViewPager;
     private UserDiscoveryFriendFragmentPagerAdapter pagerAdapter;
     private TabLayout mTabLayout;
@@ -42,14 +42,13 @@
         mViewPager = (ViewPager) $(R.id.hot_topic_viewpager);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initData() {
         ((TextView) $(R.id.tv_header_title)).setText("发现好友");
 
         pagerAdapter = new UserDiscoveryFriendFragmentPagerAdapter(getSupportFragmentManager(), mContext);
         mViewPager.setAdapter(pagerAdapter);
-        // Tabs are created from the adapter here, so this must run before the reflection loop
-        // below, which walks the tab views.
+        // Tabs are created from the adapter here, so this must run before fitIndicatorToTitles(),
+        // which measures the tab views.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setCurrentItem(0);
@@ -57,30 +56,48 @@
         // swiping.
         mViewPager.setOffscreenPageLimit(4);
 
-        int swcreenWidth = ScreenHelper.getScreenWidth(mContext);
-        // Centres a 42sp-wide indicator inside a quarter-width slot; for example, a 1080px screen
-        // at density 3 gives (270 - 126) / 2 = 72px on each side.
-        int margin = (swcreenWidth / 4 - ScreenHelper.sp2px(mContext, 42)) / 2;
-        try {//  设置下划线margin
-            Field field = mTabLayout.getClass().getDeclaredField("slidingTabIndicator");// its name in support library 28
-            field.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) field.get(mTabLayout);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Each tab gets equal weight with zero width, so the tabs share the row evenly and
-                // the margins cut the underline's width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(margin);
-                params.setMarginEnd(margin);
-                child.setLayoutParams(params);
-                child.invalidate();
+        fitIndicatorToTitles();
+    }
+
+    private void fitIndicatorToTitles() {
+        // TabLayout is a HorizontalScrollView; its only child is the row holding the tab views.
+        ViewGroup tabRow = (ViewGroup) mTabLayout.getChildAt(0);
+        int tabCount = tabRow.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int slotWidth = ScreenHelper.getScreenWidth(mContext) / tabCount;
+        int indicatorWidth = Math.max(ScreenHelper.sp2px(mContext, MIN_INDICATOR_WIDTH_SP), widestTitle(tabRow));
+        // For example, four tabs on a 1080px screen at density 3 give (270 - 126) / 2 = 72px on
+        // each side. A title wider than its slot gets no margin.
+        int margin = Math.max(0, (slotWidth - indicatorWidth) / 2);
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabRow.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // Each tab gets equal weight with zero width, so the tabs share the row evenly and
+            // the margins cut the underline's width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            child.setLayoutParams(params);
+        }
+    }
+
+    // Returns the unconstrained width of the widest text view in the given view tree, or 0.
+    private int widestTitle(View view) {
+        if (view instanceof TextView) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            return view.getMeasuredWidth();
+        }
+        int widest = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                widest = Math.max(widest, widestTitle(group.getChildAt(i)));
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
+        return widest;
     }
 
     private void initEvents() {
